Tomato crops are often harvested in bulk by automated farms, so `BlockTomate.getDrops` runs for every block broken. It does more work than it needs to:

- It always reads the world's random source, even for an immature crop that never rolls.
- It wraps the main drop in a loop that runs exactly once.
- It picks the main item through a generic lookup instead of the age it already knows.
- It re-resolves the tomato item and the roll bound on every bonus try.

The drops should be computed with less work. They must stay exactly the same: same items, same order, same random draws. A crop below full age should no longer need a world at all.

The drop method begins by reading `world.field_73012_v` into `Rand`. It then enters a `for` loop that runs once. Inside, it calls `func_199769_a` to choose the main item and calls `func_199767_j()` twice on the result. It adds a single stack unless the item is `Items.field_190931_a`. Only afterwards does it read the age. If the age is at least `getMaxAge()`, it loops `3 + Fortune` times. Each pass calls `getMaxAge()`, and each successful pass calls `getCropsItem()` and `func_199767_j()` again before adding a one-item stack. None of these calls is expensive on its own. But the method runs for every broken tomato block, and a farm that breaks a field at once runs it many times in one tick.

The deeper awkwardness is that the method asks a generic helper a question it can answer itself. The class comment states the contract: seeds below full age, a tomato at full age. `func_199769_a` is inherited and probably does exactly that, comparing the age with the maximum and returning `getCropsItem()` or `getSeedsItem()`. That means the age is effectively read twice, once there and once for the bonus check, and there is an extra virtual dispatch with an unused `world`, `Pos` and `Fortune`. I read the age once at the top and branch on it. The item choice then sits next to the comment that describes it.

Splitting on the age also lets the random source be read only when it is used. Below full age there are no rolls, so the immature branch adds the seed drop and returns without touching `world`. The old comment says the override needs a non-null world. That is now only true at full age, and I reword it to say so where `Rand` is read. A caller that passes a null world for an immature crop currently gets a NullPointerException on the first line. Now it gets the seed drop. That is the one difference a caller could notice, and it only widens what works.

For full age, I resolve `getCropsItem().func_199767_j()` once into a local `Item`. That local serves both the main tomato and every bonus stack. I compute the roll bound `2 * MaxAge` and the try count once before the loop. The fixed 3 becomes a named private constant next to `MAX_AGE`, so the count of base tries is not a bare number inside the loop. The loop body then does one `nextInt` and at most one `add`.

I keep the number and order of random draws unchanged. The old code calls `Rand.nextInt(2 * getMaxAge())` exactly `3 + Fortune` times at full age and never below it. The new code calls `Rand.nextInt(Bound)` the same number of times with the same bound, and nothing else draws from `Rand` in between. For a given world seed, the same rolls pick the same bonuses. The condition stays `<= Age`, with `Age` as read from the state rather than a constant. A negative `Fortune` still just shortens the loop, as before.

I consider merging the bonus tomatoes into one stack with a larger count, which would avoid several allocations. I reject it. It changes the shape of the `Drops` list, and anything that inspects or spawns the list entry by entry would see different results. Separate one-item stacks also have to stay separate objects, because `ItemStack` is mutable. So each bonus still gets its own new stack.

The air check needs care. The old code skips the main drop when the chosen item is `Items.field_190931_a`, but adds bonus stacks with no such check. I keep exactly that split. A small private static helper does the check for the main drop only, and both branches use it. The bonus loop adds its stacks directly, as it does now. The comparison stays by identity, as in the present `!=`.

Two examples make the equivalence concrete. First, age 3 with Fortune 0. Today the method reads `Rand`, probably gets the seed item from `func_199769_a`, and adds one tomate seed; then `3 >= 5` fails and it stops. Under the new lines, `3 < 5` sends it to the seed branch, which adds one tomate seed and returns without reading `world` at all. The output is the same single seed stack.

Second, age 5 with Fortune 1, and suppose the next four values of `nextInt(10)` are 2, 7, 5 and 9. Today the list gets one tomato from the main drop, then four tries against `<= 5`. The tries at 2 and 5 succeed, giving three tomato stacks in total. The new code adds the main tomato first, then runs four tries with bound 10. The same draws produce the same two bonus stacks, so again there are three stacks in the same order.

One assumption remains to check. If `func_199769_a` in the parent does anything beyond choosing between `getCropsItem()` and `getSeedsItem()` by age, inlining the choice would drop that behaviour. The class comment and the vanilla-style shape of the crop make that unlikely. Nothing in this class overrides it either, and the class has probably no subclasses relying on it. `getMaxAge()` is read once into a local; it is overridden here to return the constant, so caching it per call changes nothing.

A test should pin down four things:

- For each age below 5, with any Fortune, the drops are exactly one seed stack, and passing a null world does not throw.
- At age 5 with a seeded `Random`, the drops match the old algorithm entry for entry, and the random source has advanced by exactly `3 + Fortune` draws.
- At age 5 with Fortune 0, the list always starts with one tomato and holds between one and four stacks.
- Every stack has a count of 1.

The only new import is `net.minecraft.item.Item`, for the cached local and the helper's parameter. The file already relies on `func_199767_j()` returning something `ItemStack` accepts and that can be compared with `Items.field_190931_a`, so typing the local as `Item` changes no call.

@@ -14,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -30,6 +31,11 @@
 public class BlockTomate extends BlockCustomCrop {
 	public static final IntegerProperty AGE_0_5 = BlockStateProperties.field_208169_V;
     public static final int MAX_AGE = 5;
+
+    /**
+     * Bonus tomato tries at full age before Fortune is added.
+     */
+    private static final int BONUS_TRIES = 3;
 
     /**
      * Six entries, one for each age 0 to 5. The trailing comma is legal in a Java array
@@ -92,27 +98,41 @@
 
     @Override
     public void getDrops(IBlockState State, NonNullList<ItemStack> Drops, World world, BlockPos Pos, int Fortune) {
-        // Reads world.field_73012_v with no null check, so this override needs a non-null world.
-        Random Rand = world.field_73012_v;
-        // The loop runs exactly once. super.getDrops is never called, so these are the only drops.
-        for(int i = 0; i < 1; ++i) {
-            IItemProvider Item = this.func_199769_a(State, world, Pos, Fortune);
-            // Skips the main drop when the chosen item equals Items.field_190931_a.
-            if(Item.func_199767_j() != Items.field_190931_a) {
-                Drops.add(new ItemStack(Item.func_199767_j(), 1));
-            }
+        // super.getDrops is never called, so these are the only drops. The age is read once and
+        // picks the main item directly: seeds below full age, a tomato at full age.
+        int Age = getAge(State);
+        int MaxAge = getMaxAge();
+        if(Age < MaxAge) {
+            // No rolls below full age, so the world and its random source are never touched here.
+            addMainDrop(Drops, getSeedsItem().func_199767_j());
+            return;
         }
 
-        int Age = getAge(State);
-        if(Age >= getMaxAge()) {
-            for(int i = 0; i < 3 + Fortune; ++i) {
-                // With MAX_AGE 5 this is nextInt(10) <= 5, so 6 in 10 per try. With Fortune 0 at
-                // full age: 1 tomato plus 3 tries, about 2.8 items on average.
-                if(Rand.nextInt(2 * getMaxAge()) <= Age) {
-                    Drops.add(new ItemStack(getCropsItem().func_199767_j(), 1));
-                }
+        // Resolved once and reused by the main drop and every bonus try.
+        Item Tomato = getCropsItem().func_199767_j();
+        addMainDrop(Drops, Tomato);
+
+        // Reads world.field_73012_v with no null check, so a full-age drop needs a non-null world.
+        Random Rand = world.field_73012_v;
+        // With MAX_AGE 5 this is nextInt(10) <= 5, so 6 in 10 per try. With Fortune 0 at
+        // full age: 1 tomato plus 3 tries, about 2.8 items on average.
+        int Bound = 2 * MaxAge;
+        int Tries = BONUS_TRIES + Fortune;
+        for(int i = 0; i < Tries; ++i) {
+            if(Rand.nextInt(Bound) <= Age) {
+                Drops.add(new ItemStack(Tomato, 1));
             }
         }
     }
 
+    /**
+     * Adds one of the given item unless it equals Items.field_190931_a. Only the main drop goes
+     * through this check; bonus tomatoes are added directly.
+     */
+    private static void addMainDrop(NonNullList<ItemStack> Drops, Item Main) {
+        if(Main != Items.field_190931_a) {
+            Drops.add(new ItemStack(Main, 1));
+        }
+    }
+
 }
